A company diary entry gives a list card only raw values. Area, budget and style name arrive separately, so every screen that wants a one-line book description has to assemble it and cope with missing pieces. The image count and the image list are independent, so a screen showing only the first few pictures has to work out how many more exist and which number to trust. The entry's own class should supply the book line, the first pictures, the total and the remainder. Existing accessors, fields, and the JSON and serialized forms must stay as they are.

The class is a pure carrier today. Its opening comment says that the outer object exposes each part through plain getters and setters and that the nested beans are public-field holders with no logic. That suits parsing, but anything a card wants to print has to be worked out by whoever holds the entry.

The book part shows this first. Its comment describes an integer area, a budget as text, and a style name, title, product flag and route url. A short description line needs three of those, and each can be absent in its own way: the integer is 0 when nothing sets it, while the strings are null or perhaps blank. A plain concatenation then prints things like "0m2 / null / Nordic". The rule for leaving a piece out together with its separator belongs next to the fields it is about.

The diary part has a subtler trap. The comment states outright that imageNum is a separate field and is not derived from images. The two can therefore disagree, and nothing in the class says what to do when they do. I expect the usual reason is that the server reports a full count and sends a shorter list, but I infer that from the shape of the data and have not confirmed it. The opposite case, where the count is left at 0 and pictures are present, is equally representable.

I know the recommendation adapter puts diary pictures into a nine-grid view and passes the same images list on when one is tapped. A card like that has an obvious use for "the first n pictures" and "how many more there are". I am not changing the adapter here. It keeps reading the fields exactly as it does now and can move over separately.

The obvious way to add this is a handful of public methods on BookInfoBean and DiaryInfoBean. I decide against it because of serialization. These beans implement Serializable, and I see no serialVersionUID at the places I am touching, so the runtime probably computes one. That computed value covers non-private methods, which means a new public method on a bean would make streams written by an earlier build unreadable. I do not know that anyone saves such streams, but there is no need to take the risk.

Declaring a serialVersionUID now does not avoid the problem either, unless it happens to equal the value computed for the present class, and I do not want to paste in a magic number for that. Getter-style methods on the beans have a second drawback: some JSON mappers treat them as properties and would start writing extra keys. So I put the logic in two small nested classes beside the beans, BookSpecs and DiaryImages. Each wraps one bean and reads its public fields. Nested classes do not enter the computed value of the class around them, and the beans gain no member at all. Neither helper is Serializable, since each is meant to be created, asked and dropped.

BookSpecs has one public method, format, which takes the area unit and the separator. I make both parameters because the class holds no display text today, and the unit and punctuation are matters for the screen and its language. The area is printed only when it is above 0. Budget and style name are skipped when null or blank, and the separator is written only when something already stands in front of it, so the line never begins or ends with a stray one.

Take a book with area 89, budget "120000" and style name "Nordic". Today the caller gets those three fields and nothing more. With the new class, format("m2", " / ") returns "89m2 / 120000 / Nordic". With area 0, a null budget and the same style it returns just "Nordic", and with all three missing it returns an empty string, which a view can test before showing the row.

For pictures, total returns the larger of imageNum and the number of images actually received. Taking the maximum is the only choice that never claims fewer pictures than the entry holds and still respects a larger reported count. Trusting imageNum alone could give a negative remainder when it is 0, and trusting the list alone would throw away the reported figure. With imageNum 12, nine received images and a limit of 3, total is 12, firstImages gives three and hiddenCount gives 9. With imageNum 0, four images and a limit of 9, the answers are 4, all four pictures, and 0.

The firstImages method returns a fresh ArrayList and not the bare result of subList. A sublist is a view that breaks if the parent list is later resized, and it is not serializable, which matters if a caller puts it into a bundle. A missing images list yields an empty list, so a card can iterate without a special case. The limit is expected to be zero or more; a negative one fails inside subList when there is a list to cut, and I leave that as a programming error and do not quietly turn it into zero. hiddenCount is built from the other two methods, so the three answers cannot drift apart.

Both helpers expect a bean that is present. The outer getters return null until a part is set, and the adapter already checks the parts before using several of them, so the decision to hide a whole section stays with the screen. The comments need some care too: the statement that the beans have no logic remains true, but the opening comment should mention the two helpers, and the book and diary comments should point to them so that the next person finds them from the fields.

Tests should pin the format line with every piece present, with the area at 0, with a blank budget between two real values, and with nothing set. For pictures they should cover a count larger than the list, a count smaller than the list, a null list with a positive count, and limits below, equal to and above the list size. One more should change the returned list and check that the bean's own images are untouched. A check that the computed serialVersionUID of the beans matches the one from before would guard the main reason for this design.

@@ -2,7 +2,8 @@
  * Serializable container for one company diary entry, split into four nested beans: book, company,
  * diary and user. The outer object exposes each bean only through plain getters and setters, and
  * each getter returns null until its part is set. The nested beans are plain public-field holders
- * with no logic.
+ * with no logic. What a list card derives from them is worked out by two helpers that are not part
+ * of the serialized data: BookSpecs for the one-line book text and DiaryImages for the pictures.
  */
 package com.lorvelia.housekeeper.company.decoration.entity;
 
@@ -10,6 +11,7 @@
 import com.lorvelia.api.entity.locale.TPic;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TCompanyDiaryDetail implements Serializable {
@@ -52,7 +54,7 @@
 
     /**
      * Book summary: area as an integer, budget as text, style name, title, a product flag and a
-     * route url.
+     * route url. BookSpecs turns area, budget and style name into one line of text.
      */
     public static class BookInfoBean implements Serializable {
         public int area;
@@ -62,6 +64,38 @@
         public String routeUrl;
         public String styleName;
         public String title;
+    }
+
+    /**
+     * One-line text for a book, such as "89m2 / 120000 / Nordic". A part without a value is left
+     * out together with its separator. Kept outside the bean so that its serialized form is stable.
+     */
+    public static class BookSpecs {
+        private final BookInfoBean book;
+
+        public BookSpecs(BookInfoBean book) {
+            this.book = book;
+        }
+
+        public String format(String areaUnit, String separator) {
+            StringBuilder line = new StringBuilder();
+            if (book.area > 0) {
+                line.append(book.area).append(areaUnit);
+            }
+            appendPart(line, book.budget, separator);
+            appendPart(line, book.styleName, separator);
+            return line.toString();
+        }
+
+        private void appendPart(StringBuilder line, String part, String separator) {
+            if (part == null || part.trim().isEmpty()) {
+                return;
+            }
+            if (line.length() > 0) {
+                line.append(separator);
+            }
+            line.append(part);
+        }
     }
 
     /**
@@ -77,7 +111,7 @@
     /**
      * Diary body: text, image count and image list, stage name, and a
      * TMUIExpandTextView.StatusType value stored on the model itself. imageNum is a separate field
-     * and is not derived from images.
+     * and is not derived from images; DiaryImages reconciles the two.
      */
     public static class DiaryInfoBean implements Serializable {
         public String content;
@@ -86,6 +120,34 @@
         public List<TPic> images;
         public String stageBigName;
         public TMUIExpandTextView.StatusType statusType;
+    }
+
+    /**
+     * Pictures of a diary for a card that shows only the first few. The total is the larger of
+     * imageNum and the number of images received. Limits are zero or more.
+     */
+    public static class DiaryImages {
+        private final DiaryInfoBean diary;
+
+        public DiaryImages(DiaryInfoBean diary) {
+            this.diary = diary;
+        }
+
+        public int total() {
+            int received = diary.images != null ? diary.images.size() : 0;
+            return Math.max(diary.imageNum, received);
+        }
+
+        public List<TPic> firstImages(int limit) {
+            if (diary.images == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(diary.images.subList(0, Math.min(limit, diary.images.size())));
+        }
+
+        public int hiddenCount(int limit) {
+            return total() - firstImages(limit).size();
+        }
     }
 
     /**
